The second ad network handed to feed ads is fixed, so it cannot be changed, and when TX is the current network it is offered twice. Let the app choose the fallback network, keep TX as the default, and never offer the same network twice.

Today getConfig builds its result from the platform field and a hard-wired AdPlatform.TX. The first network can vary, since the main screen switches it through setPlatform, but the second never does. That leaves two gaps: an app that wants another network as its second choice has no way to say so, and if platform is itself TX, the pair is TX and TX. A feed ad that fails on the first would then probably be asked from the very network that has just failed, which is no fallback at all.

I make the fallback a setting of the manager, next to platform, starting at TX, with a getter and a setter in the same plain style. The almanac screen reads config, primary and secondary and should not have to know any of this, so the choice belongs inside getConfig rather than in a parameter each caller passes. I also prefer resolving a clash when the pair is built over rejecting it in the setter: the current network can change after the fallback is chosen, so a check at setting time would miss that order of calls.

With platform at CSJ and nothing else set, the present lines give CSJ then TX, and the new ones give the same. With platform at TX, the present lines give TX then TX; the new ones give TX then CSJ, which is the one difference a caller can notice without touching the new setting. If someone sets the fallback to CSJ while the current network is also CSJ, the pair becomes CSJ then TX. The replacement is therefore TX unless TX is the current network, in which case it is CSJ, so it can never equal the first.

The setting is held per instance, so it has to be made on the manager whose config is read. The stored fallback is not overwritten by a clash, so it applies again once the current network moves on. A test should pin down the default pair, the TX case, a chosen fallback that differs from the current network, and a chosen fallback equal to it followed by a change of platform. The comment on getConfig names a fixed fallback and has to be reworded too.

@@ -13,6 +13,7 @@
     private static final AdManager INSTANCE = new AdManager();
 
     private AdPlatform platform = AdPlatform.CSJ;
+    private AdPlatform fallbackPlatform = AdPlatform.TX;
     private Activity splashActivity;
     private long lastShownTime;
 
@@ -98,9 +99,23 @@
         }
     }
 
-    /** The current network first, Tencent as the fallback. */
+    public AdPlatform getFallbackPlatform() {
+        return fallbackPlatform;
+    }
+
+    /** The network to ask when the current one fails; TX unless set. */
+    public void setFallbackPlatform(AdPlatform fallbackPlatform) {
+        this.fallbackPlatform = fallbackPlatform;
+    }
+
+    /** The current network first, then the fallback; never the same network twice. */
     public Config getConfig() {
-        return new Config(platform, AdPlatform.TX);
+        AdPlatform secondary = fallbackPlatform;
+        if (secondary == platform) {
+            // Asking the network that just failed once more would be no fallback.
+            secondary = platform == AdPlatform.TX ? AdPlatform.CSJ : AdPlatform.TX;
+        }
+        return new Config(platform, secondary);
     }
 
     /** The stand-in knows no ad-free account: the (empty) review ad stays in place. */
